The ring view only reads its ring width, its three colors and its starting progress from XML, so code cannot restyle it after inflation. For example, the progress color cannot change when recording enters a new state. Its scale is also fixed at 100. A value above 100 draws more than a full turn, and a negative value sweeps the wrong way. The view should accept a configurable maximum and keep progress between zero and that maximum. It should also let callers change the ring width and each color at run time and read them back. Existing callers passing 0 to 100 must see the same drawing as today.

Right now the view is configured once. In `init` the width, the background, center and progress colors, and a starting `progress` come from the styled attributes or the defaults. The width and progress color are then copied into `linePaint`, and nothing in the class changes them again. The only public mutator is `setProgress`, which stores whatever it gets and calls `invalidate()`.

The drawing assumes a percentage. `onDraw` passes `progress * 360 / 100` as the sweep angle to `drawArc`, starting at -90. Nothing bounds `progress`, so several things follow. A value of 150 gives a sweep of 540. `drawArc` treats sweeps of 360 or more as a full circle, so anything past 100 looks complete and tells the user nothing. A value of -10 gives -36, which draws a short arc counterclockwise from the top, an odd shape for a progress ring. The XML path has the same problem, because `a.getInteger(R.styleable.RingView_progress, progress)` goes straight into the field.

The recording activity drives the view with `setProgress(0)` at the start and then with values it computes. It calls `setProgress(progress)` only when `getProgress()` differs from the new value. That code probably works in percent, and it has to keep working unchanged.

I see three gaps. The range is hard-wired. There is no bound on the value. Appearance cannot change at run time. All three are about the view's own job of drawing progress, so I treat them as one feature.

For the range I add a `max` field that defaults to a new `DEFAULT_MAX` of 100. The sweep becomes `progress * 360 / max`, computed in `long` and cast back to `int`. With the default, this is the same integer expression as today, including the truncation the existing comment describes. Progress 33 still gives 118 degrees and progress 25 still gives 90. I keep integer math on purpose. Switching to float would draw 118.8 degrees for 33, a small visual change that nobody asked for. The widening to `long` matters only when a caller chooses a very large max. With `max` at 10,000,000 and progress equal to it, `progress * 360` in `int` would overflow. In `long` it gives exactly 360.

For the bound I add a private `clampProgress` helper that returns `Math.max(0, Math.min(value, max))`. It is used in three places: `setProgress`, the XML read in `init`, and `setMax`. `setMax` needs it because shrinking the maximum below the current progress would otherwise leave progress out of range.

Inputs change as follows, assuming the default max. `setProgress(150)` today stores 150 and draws a full circle. Afterwards it stores 100, draws a full circle, and `getProgress()` returns 100. `setProgress(-10)` today draws a 36-degree arc counterclockwise. Afterwards it stores 0 and draws only the ring background. `setProgress(40)` gives a 144-degree arc under both.

One caller-visible difference is that `getProgress()` no longer echoes out-of-range inputs. If the activity ever passes something above 100, its inequality check will keep firing and calling `setProgress` again. That costs a redundant `invalidate()` and nothing more. This is probably rare, since it likely passes percentages.

`setMax` rejects values below 1 with an `IllegalArgumentException`. Zero would divide by zero in `onDraw`. A negative maximum has no sensible meaning, and clamping it silently would hide a caller bug. Because `max` starts at 100 and can only be set to 1 or more, the division in `onDraw` is always safe and needs no guard there.

I also considered letting the maximum come from a new XML attribute. That would need a styleable entry that does not exist today. Everything the styleable offers is already read in `init`, so I keep the maximum as a code-only setting. An attribute can follow later without changing anything here.

Next come the runtime setters. `setRingProgressColor` updates `ringProgressColor` and also calls `linePaint.setColor`, because the arc paint is configured once in `init`, not per frame. `setRingWidth` does the same with `setStrokeWidth`. The background and center colors do not touch any paint: `onDraw` assigns `solidPaint` its color from `ringBgColor` and `ringCenterColor` on every frame, so updating the fields and calling `invalidate()` is enough.

The width setter takes pixels, like the value `init` ends up with after `applyDimension` or `getDimensionPixelOffset`. That keeps it symmetric with `getRingWidth`. Negative widths are raised to 0. A width of 0 is a hairline stroke on Android, with the inner disc covering the whole background. That is a legitimate, if thin, look.

Each setter has a matching getter: `getMax`, `getRingWidth`, and one per color. Callers can then read the current look, for example to restore it after a temporary change. These are named for callers, and the names must stay stable once published.

Some edge cases need care. Widths larger than the radius make `radius - ringWidth` negative. `drawCircle` draws nothing for a non-positive radius, and the ring then looks like a solid disc. That is true today with a large XML width too, so I leave it alone.

The `clampProgress` call in `init` relies on `max` already holding 100 during construction. Java runs field initializers after the superclass constructor returns and before the rest of the constructor body, and `init` is called from that body. So the XML clamp sees the default maximum. `linePaint` is also created in `init` before any setter can be called, so the setters never meet a null paint.

Several comments must change so they stay true. The class header says `setProgress` simply stores a value, and now it clamps. It should also mention that width, colors and maximum can change at run time. The comment on `progress` describes the sweep as `progress*360/100`. It should now read against `max`, keep the 25-to-90 example as true for the default, and state the invariant. The comment above `drawArc` keeps its 33-to-118 example, qualified as being for the default maximum, and notes that progress equal to max gives 360.

A test should check that `setProgress(150)` and `setProgress(-10)` leave `getProgress()` at 100 and 0. It should check that `setMax(50)` after `setProgress(80)` leaves progress at 50, and that `setMax(0)` throws. With a mocked canvas, it should confirm that progress 25 with the default max passes a sweep of 90, and that progress 25 with max 50 passes 180. Separate checks should cover the color setters: `setRingProgressColor` must be reflected in `linePaint`'s color before the next draw, and the getters must return what was set.

@@ -3,7 +3,8 @@
  * ring width, three colors and a starting progress from XML attributes, or keeps the defaults, and
  * then builds the two paints. onSizeChanged records the center and the smaller side. onDraw paints
  * the background disc, the inner disc, the image and then the arc, in that order, so each layer
- * covers the one below it. setProgress stores a value and redraws.
+ * covers the one below it. setProgress clamps a value to the range from zero to the maximum and
+ * redraws; the ring width, the three colors and the maximum can also be changed at run time.
  */
 package com.cyteno.media.widget;
 
@@ -37,6 +38,10 @@
     private static final int DEFAULT_RING_BG_CORLOR = Color.parseColor("#EAEAEA");
     private static final int DEFAULT_RING_CENTER_CORLOR = Color.parseColor("#FFFFFF");
     private static final int DEFAULT_RING_PROGRESS_CORLOR = Color.parseColor("#FF7777");
+    /**
+     * Progress value that fills the whole ring unless setMax changes it.
+     */
+    private static final int DEFAULT_MAX = 100;
     private int ringWidth;
     private int ringBgColor = DEFAULT_RING_BG_CORLOR;
     private int ringCenterColor = DEFAULT_RING_CENTER_CORLOR;
@@ -44,12 +49,40 @@
     private int centerX;
     private int centerY;
     /**
-     * Read as a percentage: onDraw sweeps progress*360/100 degrees, so 25 gives 90.
+     * Value that fills the whole ring; never below 1.
+     */
+    private int max = DEFAULT_MAX;
+    /**
+     * Read against max: onDraw sweeps progress*360/max degrees, so 25 gives 90 with the default
+     * max of 100. Always kept between 0 and max.
      */
     private int progress;
 
     public int getProgress() {
         return progress;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Ring width in pixels.
+     */
+    public int getRingWidth() {
+        return ringWidth;
+    }
+
+    public int getRingBackgroundColor() {
+        return ringBgColor;
+    }
+
+    public int getRingCenterColor() {
+        return ringCenterColor;
+    }
+
+    public int getRingProgressColor() {
+        return ringProgressColor;
     }
 
     public RingView(Context context) {
@@ -66,7 +99,7 @@
             ringBgColor = a.getColor(R.styleable.RingView_background_color, ringBgColor);
             ringCenterColor = a.getColor(R.styleable.RingView_center_color, ringCenterColor);
             ringProgressColor = a.getColor(R.styleable.RingView_ring_color, ringProgressColor);
-            progress = a.getInteger(R.styleable.RingView_progress, progress);
+            progress = clampProgress(a.getInteger(R.styleable.RingView_progress, progress));
             a.recycle();
         }
         // 进度
@@ -97,8 +130,9 @@
         //圆环
         int ringCenter = radius - ringWidth / 2;
         // The arc starts at -90 degrees, the top, and sweeps clockwise; integer math truncates, so
-        // progress 33 gives 118 degrees.
-        canvas.drawArc(centerX - ringCenter, centerY - ringCenter, centerX + ringCenter, centerY + ringCenter, -90, progress * 360 / 100, false, linePaint);
+        // progress 33 of the default max 100 gives 118 degrees, and progress equal to max gives 360.
+        int sweep = (int) ((long) progress * 360 / max);
+        canvas.drawArc(centerX - ringCenter, centerY - ringCenter, centerX + ringCenter, centerY + ringCenter, -90, sweep, false, linePaint);
     }
 
     @Override
@@ -110,8 +144,49 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         invalidate();// Redraws the view with the new progress
+    }
+
+    /**
+     * Sets the value that fills the whole ring; the current progress is clamped to it.
+     */
+    public void setMax(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        this.max = max;
+        this.progress = clampProgress(progress);
+        invalidate();
+    }
+
+    /**
+     * Sets the ring width in pixels; negative values are treated as 0.
+     */
+    public void setRingWidth(int ringWidth) {
+        this.ringWidth = Math.max(0, ringWidth);
+        linePaint.setStrokeWidth(this.ringWidth);
+        invalidate();
+    }
+
+    public void setRingBackgroundColor(int color) {
+        ringBgColor = color;
+        invalidate();
+    }
+
+    public void setRingCenterColor(int color) {
+        ringCenterColor = color;
+        invalidate();
+    }
+
+    public void setRingProgressColor(int color) {
+        ringProgressColor = color;
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    private int clampProgress(int value) {
+        return Math.max(0, Math.min(value, max));
     }
 
     public RingView(Context context, AttributeSet attrs) {
